On the lipstick page, setIntensity decides whether a committed strength is a repeat by comparing it only with the last applied value. If the user selects another face or another lipstick tag and commits the same number, the value is stored for the new selection, but it is neither posted as the applied strength nor sent to the controller. What is stored and what is drawn can then disagree. A commit should count as a repeat only when value, face and tag all match the last applied one. Genuine repeats must still be skipped.

A strength in this view model belongs to a face and a tag: the header comment says that setIntensity stores the value per face and tag. The repeat check does not follow that rule. It is only value == intensity, and intensity is a single Float with no record of which face or tag it was applied to. The cause of the problem is that the stores use a finer key than the check does.

Take a commit of 60 with persist set, while face 1 and tag "a" are selected. The start value is -1, so 60 differs, intensity becomes 60 and the value is posted and handed on. Now face 2 is selected and 60 is committed again. The persist step runs first, so the stores are written, but then 60 == 60 is true. The method logs that no update is needed and returns, so lipstickStrengthLiveData gets no value and no SetShadowWeightTask is built for face 2. The same happens when the face stays and lastTag changes.

The check needs to know which selection intensity belongs to. I want to keep intensity as a public Float, because other code may read or assign it. So I record a second piece of state next to it, intensityTarget, which holds the face id and tag that were current when intensity was assigned. A commit is a repeat when the value equals intensity and the recorded pair equals the current pair. In the example, the recorded pair is face 1 with "a" and the current pair is face 2 with "a", so 60 goes through. A second 60 on face 2 is then skipped, as it should be.

I record the pair in the setter of intensity rather than in setIntensity. If other code assigns intensity directly, for instance to bring it in line with a newly selected face, a record kept only in setIntensity would still name the old selection, and the next equal commit would be sent where it is skipped today. With the setter, any assignment means that this strength holds for the current selection. One ordering stays different: code that assigns intensity first and changes lastTag afterwards gets one extra push. That push is harmless, and whether any code does this still has to be checked.

Another option is to reset intensity to -1 whenever the face or tag changes. That puts the burden on every place that changes lastTag or the session's faceId, and missing one brings the problem back. A map from each face and tag to its last strength is also possible, but it answers a different question. If face 1 gets 60, face 2 gets 40 and face 1 gets 60 again, a map would call the last commit a repeat. The task passed on carries only presenter and the normalized weight, with no face, so sending it again is the safer choice. Remembering only the latest target does that.

The setter brings in an initialization problem. It reads lipstickSession, which is currently declared below the init block that launches the load coroutine, and its comment says that it is assigned after that launch. viewModelScope uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If anything it reaches assigned intensity at that point, the setter would read a session that is not there yet. I therefore declare lipstickSession and intensityTarget above the init block. The initializer of intensity itself writes the backing field and does not call the setter, so the order relative to that line does not matter.

The start state needs care as well. Until something assigns intensity, there is no recorded target. I treat that as matching any selection, so that a first commit of exactly -1 is still considered a repeat, as it is now. Any other first value differs from -1 and goes through. The comparison of values stays an exact Float comparison, so very close but unequal strengths are still applied separately.

The pair is a small private data class, which gives structural equality. It copies the face id and the tag at the moment of assignment, so a later change to the session does not alter what was recorded. I type the face id as Any?, because only equality matters here and the check should not depend on how faces are numbered. One small consequence is that faceId is now also read for some commits without persist, which is probably just a property read.

Callers keep the same signature: MakeupLipstickFragment calls setIntensity as before. What they notice is that an equal value committed after a change of face or tag now reaches lipstickStrengthLiveData and the controller. An observer may therefore receive the same number twice in a row, once for each selection. The check still comes after the persist step, so a genuine repeat still writes the stores.

A test should commit 60, change the face id, commit 60 again and expect a second push, then do the same with lastTag. It should also commit 60 twice on one selection and expect a single push, and commit 60, 40 and 60 across two faces and expect three. Finally, assigning intensity directly and then committing that same value on an unchanged selection should still be skipped.

@@ -3,7 +3,7 @@
  * intensity and LiveData for the menu and the applied strength. The init block launches a
  * coroutine that loads lipstick data. setIntensity stores the value per face and tag when both
  * commit and persist are set. On commit it also pushes the value to the controller unless it
- * equals the current intensity.
+ * is already the current intensity of the same face and tag.
  */
 package app.edit.viewmodel
 
@@ -31,21 +31,30 @@
     val colorRepository = AdjustValueStore.getInstance()
     val lipstickRepository = LipstickMaterials.getInstance()
     /**
+     * The last applied strength. It counts only for the face and tag that are selected when it is
+     * assigned, so the setter records them in [intensityTarget].
+     *
      * -1 is a start value, so the first commit of any other value is not treated as a repeat.
      */
     var intensity = -1.0f
+        set(value) {
+            field = value
+            intensityTarget = currentTarget()
+        }
     var lastTag = ""
     val menuLiveData = MutableLiveData<LipstickMenuResponse>()
     /** The applied strength, kept per item by the lipstick page. */
     val lipstickStrengthLiveData = MutableLiveData<Float>()
+    /** The face and tag [intensity] belongs to, or null while it still has its start value. */
+    private var intensityTarget: StrengthTarget? = null
+
+    /**
+     * Kotlin runs initializers in declaration order. This one stays above the init block, because
+     * the intensity setter reads it and the load coroutine may start running during construction.
+     */
+    val lipstickSession = ProcessFaceInfo()
 
     init { viewModelScope.launch(block = MakeupLipstickLoadCoroutine(this@LipstickViewModel)) }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this is assigned after the init block has
-     * launched the load coroutine.
-     */
-    val lipstickSession = ProcessFaceInfo()
 
     fun setIntensity(value: Float, persist: Boolean, commit: Boolean) {
         Logger2.log("MakeupLipstickViewModel", "setIntensity $value $persist $commit")
@@ -60,12 +69,14 @@
             aVar?.textSize = normalized
         }
         if (commit) {
-            // The check uses exact float equality and runs after the persist step, so a repeated
-            // commit still writes the stores but does not reach the controller again.
-            if (value == intensity) {
+            // The check compares the face, the tag and the exact float value. It runs after the
+            // persist step, so a repeated commit still writes the stores but does not reach the
+            // controller again.
+            if (isRepeatedCommit(value)) {
                 Logger2.log("MakeupLipstickViewModel", "setIntensity intensity is same as current value, no update needed")
                 return
             }
+            // The setter also records the face and tag this strength is applied to.
             intensity = value
             lipstickStrengthLiveData.postValue(value)
             val normalized = DimensionUtils.normalizeFraction(value, 0.0f, 100.0f)
@@ -76,6 +87,17 @@
             EventLogger.postUpdate(true, EventBus.getInstance())
         }
     }
+
+    /** True when [value] is already the applied strength of the selected face and tag. */
+    private fun isRepeatedCommit(value: Float): Boolean {
+        if (value != intensity) return false
+        // Without a recorded target the start value is still in place, and it fits any selection.
+        val target = intensityTarget ?: return true
+        return target == currentTarget()
+    }
+
+    /** The face and tag that are selected right now. */
+    private fun currentTarget() = StrengthTarget(lipstickSession.faceId, lastTag)
 
     /** Loads the lipstick groups from the makeup config; the menu collector turns them into the list. */
     fun reportLipstickDataPrepared() {
@@ -89,4 +111,9 @@
     }
 
     data class LipstickMenuResponse(val data: List<LipStickItem>? = null, val defaultPosition: Int = 0)
+
+    /**
+     * The selection a strength belongs to. The face id is only compared, so its type is left open.
+     */
+    private data class StrengthTarget(val faceId: Any?, val tag: String)
 }
